When two callers wait on the same image, a caller that stops caring about the result has no way to step out of the queue. A gallery view that is recycled, or a screen that is closing, still receives onImageCompleted once the download finishes. It may then show a bitmap meant for an earlier item, or touch a view that is gone. Callers need a way to withdraw a listener from one image, or from everything it is waiting on. Withdrawing must not cancel the download for the other listeners, and it must not cause duplicate downloads when the same file is asked for again.

Today, getImages first tries the cache. If the image is not there, it calls addQueue. The first listener for a file name creates an entry in the static _queue, and the caller starts a GetImageAsyncTask. Later listeners for the same name are appended to the ArrayList stored under that name. Every task reports to the shared _imageAsyncTaskListener, and that listener probably walks the list for the file, notifies each entry and then removes the key. Once a listener goes into a list, nothing takes it out again until the download completes.

That is a real gap for the callers this helper serves. IndeterminateImageView and GalleryTouchImageView both hand their own _imageHelperListener to getImage. Views like these get recycled or detached while a download is still running. Today such a listener is still notified and may apply a bitmap that no longer belongs to it. The helper offers no counterpart to getImage.

I want two public methods on the instance. removeListener(Image, ImageHelperListener) withdraws a listener from the list for that image's file name. removeListener(ImageHelperListener) withdraws it from every list, for callers that do not remember which images they asked for. The first returns whether anything was withdrawn. The second returns how many images the listener was waiting on. Both share a small private helper. That helper calls ArrayList.remove in a loop, because one listener can be appended twice when getImage is called twice for the same file before the first download ends. A single remove would leave one copy behind and still deliver a callback.

One design choice follows from how addQueue works. When the last listener is withdrawn, I could remove the whole entry from _queue. But addQueue decides whether to start a task only by containsKey. If the entry disappeared while the task is still running, the next request for that file would start a second download. I therefore leave the entry in place with an empty list. The running task still completes and its queue listener still clears the key. A later request finds the key, appends itself, gets false from addQueue and is notified by the download already in flight. Because the entry is never removed here, addQueue's null-list branch stays as rare as it is now.

The download itself is not cancelled. Other listeners may still want it, and the caller whose request started the task already receives it through onImageStarted if it wants to cancel that. The spinner that getImages started on an IndeterminateImageView is not stopped either. The caller withdrawing the listener owns that view and decides what to show. A null listener never enters the queue, because addQueue returns true for it without storing anything, so removing null returns false or 0. I also return early for a null image or a null file name. Hashtable.get throws on a null key, and no such key can be in the queue, because addQueue's containsKey or put would have failed first.

Here is an example. Views A and B both request "a.jpg". A creates the entry [A] and starts the task, and B is appended, giving [A, B]. B is then recycled. Under the present code, both A and B get onImageCompleted. With the new method, removeListener(image, B) returns true, the list becomes [A] and only A is notified. If A also withdraws, the list is empty but the key stays. When view C then requests "a.jpg", addQueue returns false, C joins the list and C is notified when the single running task finishes.

The second example covers a caller that requested "a.jpg" and "b.png" with the same listener L, and "a.jpg" twice. removeListener(L) empties L from both lists and returns 2, not 3, because it counts images, not occurrences.

I also update the class comment and the comment on _queue, since an entry with an empty list now has a meaning: a download still running with no one waiting. Tests should pin down four things: duplicate registrations are all removed; an emptied entry still blocks a second task; the return values for null or unknown listeners; and notification only of the listeners that remain. Everything runs on the main thread, like the rest of the queue handling.

@@ -5,7 +5,8 @@
  * which maps a file name to the listeners waiting on it, so overlapping requests for one file
  * start a single task. ImageQueueListener, given to each task, notifies those listeners on
  * completion and removes the entry. Images found in the cache are reported synchronously through
- * onImageCompleted.
+ * onImageCompleted. A listener that no longer wants a result can be withdrawn with removeListener;
+ * the download keeps running and its entry stays until the task completes.
  */
 package com.qualalix.monsciergesdk.helpers;
 
@@ -42,7 +43,8 @@
     protected static ImageHelper _imageHelper;
     /**
      * Raw Hashtable from file name to an ArrayList of ImageHelperListener, shared across the
-     * process and drained by ImageQueueListener.
+     * process and drained by ImageQueueListener. Listeners may be withdrawn earlier; an entry whose
+     * list is empty still marks a running download, so no second task starts for that file.
      */
     protected static Hashtable _queue;
 
@@ -178,6 +180,35 @@
             newQueue = true;
         }
         return newQueue;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result for this image, for example a view that
+     * is being recycled. The download keeps running and the entry stays in the queue even when no
+     * listener is left, so a later request for the same file joins it instead of starting a second
+     * task. Returns true when the listener was waiting on the image and has been withdrawn.
+     */
+    public boolean removeListener(Image image, ImageHelperListener listener) {
+        boolean removed = false;
+        if (image != null && listener != null && _queue != null) {
+            String filename = image.getFileName();
+            if (filename != null) {
+                Object value = _queue.get(filename);
+                if (value instanceof ArrayList) {
+                    removed = removeFromListeners((ArrayList)value, listener);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeFromListeners(ArrayList listeners, ImageHelperListener listener) {
+        // The same listener may have been queued more than once for one file.
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     protected Bitmap decodeFile(Image image) {
@@ -239,6 +270,24 @@
         }
     }
 
+    /**
+     * Withdraws a listener from every image it is still waiting on, for a caller that is going away
+     * and does not keep track of what it asked for. Returns the number of images it was waiting on.
+     */
+    public int removeListener(ImageHelperListener listener) {
+        int count = 0;
+        if (listener != null && _queue != null) {
+            Iterator it = _queue.values().iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                if (value instanceof ArrayList && removeFromListeners((ArrayList)value, listener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected void startSpinnerAnimation(IndeterminateImageView imageView) {
         if (imageView != null) {
             imageView.startSpinnerAnimation();
